When a profile update fails, the user learns too little. If the server rejects the update, the popup shows the same general failure text whatever the reason, even though the reply carries a message of its own. If the reply cannot be parsed, nothing appears on screen at all. Show the server's own message when a rejection carries one, and the general text when it does not. An unreadable reply should also show the general text. An update the server has already accepted must never be reported as failed because of a later error.

The handler reads the reply through `fragment.parseSetUserInfoResponse` and treats only a non-null result with `resCode` equal to "000" as success. Everything else that parses lands in one `else` branch, which shows `R.string.f_failed_to_update_profile` and nothing more. The parsed object has a `resMsg`, and the header comment says that the server message is shown on success, so the text is already considered fit for users. It is simply dropped in the one case where the user most needs it, because a rejection is usually something they could correct.

The second gap is the outer `catch`. It prints the stack trace, and its comment says outright that no popup is shown. When parsing throws, the user has submitted a change and sees no answer, which looks the same as a request that is still pending. The general failure text fits there, since a reply nobody could read offers no better reason.

I can't just put a popup into that `catch`, though. The same `try` also covers the success work, starting with `Session.getInstance().setAccountName(accountName)` and the `AppConstants.profileUpdated` flag. If something after the "000" check throws, the server has already stored the new profile, and a failure message would be false and would invite a pointless second attempt. So the `catch` has to know which side of the check the error came from. A local `updateAccepted`, false before the `try` and set as the first statement inside the success branch, tells it exactly that.

The alternative is to give parsing its own `try` and leave the rest outside it. That would separate the two phases more visibly, but it means carrying the parsed value out of the block and reindenting or nesting the whole success path for the sake of one distinction. A boolean leaves that path as it reads today. Catching only a particular parser exception is weaker still, because I would have to assume which types `parseSetUserInfoResponse` can throw, and that still has to be checked.

For the text itself I want one small function, `failureText`, that takes a nullable message and returns either the trimmed server message or the general string. Blank has to count as missing, not only null, otherwise a reply with an empty or whitespace message would produce an empty popup, which is worse than what users get now. The `else` branch also covers a null parse result, so the message is read with a safe call and a null falls through to the general string as before.

Showing the popup can fail too, for example when the fragment is no longer attached and `requireActivity()` throws. Today such an error in the `else` branch is caught and printed. If the popup call stayed bare, an error there would reach the `catch`, which would try the popup again, and a second throw would escape `invoke` altogether. `showUpdateFailed` therefore has its own `try` and prints what goes wrong, in the same way the handler already deals with errors. Neither caller can then trigger a repeat popup or a new crash.

Take a reply that parses to `resCode` "105" with `resMsg` "Name is too long". The present lines show the general failure text; the new ones show "Name is too long". With the same code and a `resMsg` of "  ", both show the general text. For a body such as "<html>", assuming the parser throws on it, the present lines only print the trace, while the new ones print it and then show the general text, because `updateAccepted` is still false. If the parser returns null instead, the `else` branch gives the general text both before and after.

Callers need no adjustment. `ProfileFragment` constructs this class by name, and neither the constructor nor the signature of `invoke` moves. The header comment needs to describe the new behaviour, since "shows a failure popup" no longer says enough, and the comment in the `catch` would become false if I left it. What a user will notice is limited to the failure popup: its text can now come from the server, and it now appears for a reply that fails to parse.

Tests should pin a rejection with a message, rejections with a null and a blank message, and a parser that throws, checking the popup text each time. The most valuable case is a "000" reply where a later step throws, for instance `setAccountName`: the trace is printed and no failure popup may appear. One more should let the popup itself throw and confirm that `invoke` still returns normally after a single attempt.

@@ -4,7 +4,10 @@
  * parsed, and only a resCode of "000" counts as success. On success it saves the new account name
  * in the session and sets the profile-updated flag. It also updates the stored user's image when
  * one was sent, shows the server message, signals a profile photo reload and pops the screen. Any
- * other code shows a failure popup.
+ * other code shows a failure popup with the message the server sent, or with the general failure
+ * text when it sent none. A reply that cannot be parsed shows the general failure text too. An
+ * error that comes after the server has accepted the update is only printed, so a saved profile is
+ * never reported as failed.
  */
 package app.profile
 
@@ -28,6 +31,31 @@
     val imageUrl: String?
 ) : (String?) -> Unit {
 
+    /**
+     * Returns the text for the failure popup: the server's own message when it has any content,
+     * otherwise the general failure text.
+     */
+    private fun failureText(serverMsg: String?): String {
+        // A blank message would leave the popup empty, so it counts as no message.
+        if (serverMsg.isNullOrBlank()) {
+            return fragment.getString(R.string.f_failed_to_update_profile)
+        }
+        return serverMsg.trim()
+    }
+
+    /**
+     * Tells the user that the profile was not updated. Pass null when the server gave no reason.
+     */
+    private fun showUpdateFailed(serverMsg: String?) {
+        // Errors are printed here and not passed on, so a popup that cannot be shown, for example
+        // on a detached fragment, is not tried a second time by the caller.
+        try {
+            PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(failureText(serverMsg))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun invoke(it: String?) {
         if (it == null) {
             // No response: refresh the token and retry the update on success
@@ -39,9 +67,13 @@
             )
 
         } else {
+            // Set once the server has confirmed the update. Errors after that point do not mean
+            // that the update failed.
+            var updateAccepted = false
             try {
                 val parseSetUserInfoResponse = fragment.parseSetUserInfoResponse(it)
                 if (parseSetUserInfoResponse != null && parseSetUserInfoResponse.resCode == "000") {
+                    updateAccepted = true
                     Session.getInstance().setAccountName(accountName)
                     AppConstants.profileUpdated = true
 
@@ -74,12 +106,15 @@
                         ex.printStackTrace()
                     }
                 } else {
-                    PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.f_failed_to_update_profile))
+                    showUpdateFailed(parseSetUserInfoResponse?.resMsg)
                 }
             } catch (e: Exception) {
-                // Parse failures and other errors in this branch are only printed, and no popup is
-                // shown.
                 e.printStackTrace()
+                // Without a confirmed update the reply could not be read, so the user is told that
+                // the update failed. After a confirmed one the error is only printed.
+                if (!updateAccepted) {
+                    showUpdateFailed(null)
+                }
             }
         }
     }
